Saving a series crashes when the portal leaves certain text out. The database insert binds category_name, name, plot, director, backdrop_path and epg_channel_id without checking for null. Android refuses to bind a null string, so a series with no plot, no director, no backdrop or no EPG id cannot be saved, and the insert fails. These values are often missing in real playlists. Reading those six values from a series should never give the database a null, whether the field was set directly, through a setter or by JSON parsing. The other text fields should stay exactly as they are.

The class holds a series as public fields with trivial getters and setters. Every String field starts at null. Its getter hands back whatever is stored, and the getters comment says plainly that a String getter can return null. Nothing in the model is wrong in isolation. The trouble is in how the database layer reads it.

The insert statement for series treats the String columns in two ways. For category_id, cast, genre, releaseDate, last_modified and episode_run_time it checks for null first, so those columns can take a missing value. For category_name, name, plot, director, backdrop_path and epg_channel_id it calls bindString with the getter's result straight away. Android's bindString throws IllegalArgumentException when given null. So any series that reaches the insert with one of those six fields still null makes the whole insert fail.

That is easy to hit. A portal's series list often has no plot or director, and frequently no backdrop or epg_channel_id. Whatever fills the model, whether a JSON parser writing fields directly, a setter, or code assigning the public field, stores that absence as null. The model currently passes it through unchanged.

Take a series that arrives with name "Dark" and no plot. Today plot is null and getPlot() returns null. The insert reaches the bind at position 9 and throws, so the series is never saved. After the fix, getPlot() returns the empty string, the bind at position 9 stores an empty text, and the row is written. getName() still returns "Dark", because a non-null value passes through unchanged. A series with every field filled behaves exactly as before.

The fix has to live in the getters, because the insert reads the entity through them. I thought about initialising the six fields to the empty string at declaration. That does not hold up, because a parser meeting an explicit JSON null, or a caller doing setPlot(null), writes null over the initial value. Normalising in the setters fails too, since the file explicitly allows writing a field directly, and a direct write bypasses any setter. Only the getter sees every path, so the getter is where null becomes the empty string.

I also want this to touch only those six getters. cast, genre, releaseDate, last_modified, episode_run_time and category_id are bound with a null check and can be stored as NULL today. If their getters started returning the empty string, the database would store '' where it now stores NULL. That would change saved data and any query that tests for it. user_agent, stream_icon, series_id and youtube_trailer are not among the columns bound without a check either, so their getters keep returning the field as stored. I am limiting the change to exactly the six columns the insert binds without a guard.

To keep the six getters from repeating the same conditional, I am adding one private static helper that returns its argument, or the empty string when the argument is null. It is private, so nothing outside the class comes to depend on it, and it calls nothing beyond the language itself. Each of the six getters gets a short comment saying it never returns null. A reader comparing getCast and getPlot side by side should not have to guess why they differ.

The public fields themselves do not change. Their names, types and initial null values stay the same, because the class's documented contract is that an unset String field reads as null. Code that reads series.plot directly still sees null for a missing plot. Only the getter substitutes. The setters still store their argument as is, so the comment saying nothing rejects null stays true. The class comment and the getters comment do become false, since they claim every getter just returns the stored field. I am rewriting both to name the six getters that give the empty string in place of null.

One consequence has to be checked elsewhere. The six getters never returned the empty string for a missing value before, because such a series could not be saved at all. Once saved, those rows read back through the cursor as the empty string, not null. Any screen that tests getPlot() == null or getDirector() == null to hide a label will now see an empty string instead. The detail screen probably formats these values, so it should be checked for null tests on these six getters; an empty check covers both cases. The detail activity's use of getSeries_id() is unaffected, since series_id keeps its plain getter.

The stored format does not change. The columns are already text columns that the insert expects to be non-null, and an empty string is a valid value for them. No schema, column type or migration is involved. Rows that already exist were saved with real values, because the null case threw, so they read back exactly as before.

A test should pin down the boundary of the change. A fresh SeriesModel should return the empty string from getCategory_name, getName, getPlot, getDirector, getBackdrop_path and getEpg_channel_id, while its plot field still reads null. getCast, getGenre and getEpisode_run_time should still return null. After setName(null) or name = null, getName() should return the empty string. After setName("Dark"), getName() should return "Dark". A database-level test can insert a series built with only uid, connection_id and name set, and it should succeed.

The result is that a series missing any of those six text values can now be saved, and every other field behaves as it did.

@@ -1,8 +1,11 @@
 /*
- * Carries one series as plain public fields, each with a getter and setter that just read or store
- * it, with no checks, copies or conversion. Code may write a field directly or through its setter,
- * and both reach the same state. Numeric and boolean fields start at 0 or false and String fields
- * at null, so an unset value can't be told from a stored zero, false or null.
+ * Carries one series as plain public fields, each with a getter and setter. Setters store their
+ * argument with no checks, copies or conversion. Code may write a field directly or through its
+ * setter, and both reach the same state. Numeric and boolean fields start at 0 or false and String
+ * fields at null, so an unset value can't be told from a stored zero, false or null.
+ * The getters of the six text fields the database binds without a null check (category_name,
+ * name, plot, director, backdrop_path and epg_channel_id) give the empty string in place of null;
+ * every other getter returns its field as stored.
  */
 package com.dorvobex.iptv.player.models;
 
@@ -68,7 +71,17 @@
     public boolean archive;
 
     /**
-     * Getters return the field as stored, so a String getter can return null.
+     * Gives the empty string for a null text, so a column the database binds without a null
+     * check always gets a value. A non-null text is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Getters return the field as stored, so a String getter can return null, except the getters
+     * of category_name, name, plot, director, backdrop_path and epg_channel_id, which give the
+     * empty string for a null field.
      */
     public long getUid() {
         return uid;
@@ -97,8 +110,11 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Never null: a null category_name reads as the empty string.
+     */
     public String getCategory_name() {
-        return category_name;
+        return textOrEmpty(category_name);
     }
 
     public void setCategory_name(String category_name) {
@@ -113,8 +129,11 @@
         this.num = num;
     }
 
+    /**
+     * Never null: a null name reads as the empty string.
+     */
     public String getName() {
-        return name;
+        return textOrEmpty(name);
     }
 
     public void setName(String name) {
@@ -137,8 +156,11 @@
         this.stream_icon = stream_icon;
     }
 
+    /**
+     * Never null: a null plot reads as the empty string.
+     */
     public String getPlot() {
-        return plot;
+        return textOrEmpty(plot);
     }
 
     public void setPlot(String plot) {
@@ -153,8 +175,11 @@
         this.cast = cast;
     }
 
+    /**
+     * Never null: a null director reads as the empty string.
+     */
     public String getDirector() {
-        return director;
+        return textOrEmpty(director);
     }
 
     public void setDirector(String director) {
@@ -201,8 +226,11 @@
         this.rating_5based = rating_5based;
     }
 
+    /**
+     * Never null: a null backdrop_path reads as the empty string.
+     */
     public String getBackdrop_path() {
-        return backdrop_path;
+        return textOrEmpty(backdrop_path);
     }
 
     public void setBackdrop_path(String backdrop_path) {
@@ -252,8 +280,11 @@
         this.channel_count_per_group = channel_count_per_group;
     }
 
+    /**
+     * Never null: a null epg_channel_id reads as the empty string.
+     */
     public String getEpg_channel_id() {
-        return epg_channel_id;
+        return textOrEmpty(epg_channel_id);
     }
 
     public void setEpg_channel_id(String epg_channel_id) {
